When a card's border looks wrong, nothing in the log explains why. The view gives no sign of which color and width it took from its attributes, or of what later setter calls left in effect. A visible color with a width of 0 also draws a hairline border silently, although 0 reads as "no border".

We want the border's effective color and width to be traceable per view on request, with no output by default. We also want one warning per view when a hairline border is really drawn. What is drawn must not change.

HonorCardView keeps its border state in borderPaint, which is filled from styled attributes at construction and later overwritten by setCardBorderColor and setCardBorderWidth. None of these steps leaves a trace. If a card shows the wrong border, I cannot tell whether the attribute was missing, a setter was never called, or a setter was called with an unexpected value. The generated data bindings call setCardBorderColor on many feed cards, and MarkAsReadAnimationDelegate calls it too, so the last writer is often not obvious.

There is also a trap in the width. The attribute falls back to 0, and borderPaint uses the STROKE style. Android's Paint treats a stroke width of 0 as hairline mode, which is a thin line and not the absence of a line. A layout that omits cardBorderWidth and then receives an opaque color therefore gets a thin border that nobody asked for, and nothing reports it.

I want two kinds of output because the two needs differ. The color and width after each write are routine information, so they go out at DEBUG behind Log.isLoggable and stay silent unless someone raises the level for the tag. The hairline case is probably a mistake in a layout or a caller, so it is a warning that appears without any setup. One private helper, logBorderState, serves construction and both setters, so the three messages share a format and differ only in the event text.

The helper reads the values back from borderPaint instead of printing the setter argument. That way the message shows what the next draw will use, even if Paint does not accept the requested value as given. The color is printed as eight hex digits, because a decimal ARGB integer is hard to read. The message ends with the view itself, since View.toString already gives the class, identity, bounds and resource id. This also copes with cards that have no id, so I do not need to look up a resource name and handle the failure.

I considered checking for the hairline inside the setters, next to the values that cause it. That would give false alarms: a caller that sets the color first and the width second passes through a state that is never drawn. In onDraw the check sees only combinations that reach the canvas, so I place it directly after drawRoundRect, inside the same null-safe block. It costs a Boolean test and at most two Paint reads per draw, and a flag on the view limits it to one warning. Without that flag, an animated card would repeat the warning on every frame.

Take a card with no cardBorderWidth that receives the color 0xFF336699. Today it draws a hairline in that color and logs nothing. With the change it draws the same hairline and warns once, giving color #FF336699. With DEBUG enabled, the setter also reports color=#FF336699 and width=0.0px. If a caller passes a color resource id such as 0x7F060021 where a resolved color is expected, the present code simply paints a half-transparent dark tone. The DEBUG line would show #7F060021, whose 7F prefix points to the mistake.

A fully transparent color with width 0 must stay quiet, because nothing visible is drawn, so the check also requires a nonzero alpha. The flag is never reset: a card whose width is corrected and later returns to 0 does not warn again, which I accept to keep recycled cards from filling the log. Enabling DEBUG during a color animation will produce a line per setter call, but that is an explicit choice by whoever enables it.

A test should pin down that two draws with an opaque color and width 0 give exactly one warning, and that a transparent color or a width of 4 gives none. It should also check that setting the color and then the width before the first draw does not warn. Finally, the setters should log nothing at DEBUG while the tag is at its default level. The public signatures stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.mitatia.common.R
@@ -27,6 +28,9 @@
 
     private val borderRectF = RectF()
 
+    // Keeps the hairline warning to one per view, since onDraw can run on every frame.
+    private var hairlineWarningLogged = false
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.HonorCardView, 0, 0).apply {
             try {
@@ -37,6 +41,7 @@
                 recycle()
             }
         }
+        logBorderState("border attributes read")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -50,11 +55,15 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        canvas?.apply { drawRoundRect(borderRectF, radius, radius, borderPaint) }
+        canvas?.apply {
+            drawRoundRect(borderRectF, radius, radius, borderPaint)
+            warnOnceIfHairlineBorder()
+        }
     }
 
     fun setCardBorderColor(resolvedColor: Int) {
         borderPaint.color = resolvedColor
+        logBorderState("border color set")
         // postInvalidate can be called from any thread, and the new paint value is picked up on
         // the next draw.
         postInvalidate()
@@ -62,6 +71,29 @@
 
     fun setCardBorderWidth(width: Float) {
         borderPaint.strokeWidth = width
+        logBorderState("border width set")
         postInvalidate()
     }
+
+    /** Logs the values held by the paint, which are the ones the next draw uses. */
+    private fun logBorderState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: color=${borderColorHex()}, width=${borderPaint.strokeWidth}px, view=$this")
+        }
+    }
+
+    /** A stroke width of 0 does not hide the border: [Paint] draws it as a hairline. */
+    private fun warnOnceIfHairlineBorder() {
+        if (!hairlineWarningLogged && borderPaint.strokeWidth == 0f && borderPaint.alpha != 0) {
+            hairlineWarningLogged = true
+            Log.w(TAG, "border width is 0 but color ${borderColorHex()} is visible, drawing a hairline: view=$this")
+        }
+    }
+
+    private fun borderColorHex() = "#%08X".format(borderPaint.color)
+
+    private companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.HonorCardView DEBUG
+        private const val TAG = "HonorCardView"
+    }
 }
